The long-press delete in the received-address settings list is one deep block of nested anonymous classes inside onCreateView: the item listener builds a yes/no dialog, whose "是" button fires the server request, whose callback updates the local database and reloads the list. The empty-placeholder setup sits inline beside it. Creating the view, confirming, calling the server and cleaning up locally are all tangled in one method. The fragment should read as separate steps, each at its own level, with exactly the same behaviour, dialog texts and delete order.

Today onCreateView does four jobs in one body. It inflates the layout and binds the adapter. It builds and attaches the centered empty placeholder. It installs an item long-click listener. That listener builds a GeneralDialog with two buttons, and the right button starts the DidiApis.doPostDelLocation request. The request's RequestListener finally deletes the row through DidiApplication.getDatabase() and calls notifydata. The deepest statement sits eight tabs in, three anonymous classes down.

The cause is simply that every step was written where it was first needed. Each callback nests the next one, so the confirm flow, the network flow and the local cleanup have no names of their own. Reading the success path means tracking which dialog variable and which location variable are being captured at which depth. The method that creates the view also holds the whole delete policy, including the rule that the database row goes only after the server agrees.

My plan is to keep onCreateView to view work and give each later stage its own private method. The placeholder block moves into a method that attaches the empty view, and its explanatory comment moves with it. The listener shrinks to taking the location from mAdapter.getItem(position), handing it to a confirm method and returning true. The confirm method builds the dialog and wires both buttons. A delete method issues the server call and handles both outcomes. A last small method removes the location from the local database and calls notifydata.

I split the stages at the points where the captured state changes. The confirm step needs only the Location. The delete step needs the Location and the GeneralDialog it has to dismiss. The local cleanup needs only the Location again. Passing the Location object rather than its id keeps every signature free of the id's type, which this file never spells out. The methods take exactly what the old closures captured, and since both parameters were final locals before, I declare them final again so the inner listeners can still use them.

One alternative the code suggests is to turn the fragment itself into the long-click listener, or to move the delete flow into the adapter. Both widen the change beyond this file's shape. The first would also give the public class a new public interface method. notifydata and getAdapter are called from the settings activity, which looks the fragment up by its pager tag, and both must keep their current signatures. Private helper methods change nothing anyone outside can see, so I stay with them.

I also considered removing the duplicate query for received locations, which appears once in onCreateView and once in notifydata. Sharing it through a helper would mean naming the list type returned by DataHelper.getLocationByType, and that type is not written anywhere in this file. The two calls are short, and the comment above the adapter construction already explains that they must agree, so I leave them as they are.

Behaviour has to stay identical in every branch. The right button's onClick currently calls dialog.show() on a dialog that is already showing and then starts the request. That is odd, but it is present behaviour: the dialog stays up until the callback dismisses it. I keep that call in the same place, in front of the delete method call, rather than quietly changing what the user sees. The dialog texts "是否确认删除？", "否" and "是" stay character for character, and dialog.show() is still the last call of the confirm step.

On success the order stays as it is: dismiss, then delLocation, then notifydata. The comment about deleting the row only after the server reports success moves with the database call so that it still sits on the line it explains. On failure the order also stays: dismiss, then show the error through ToastFactory with getActivity(). The listener still returns true, so the long press is still consumed, and its comment stays with the return statement.

Take an example. Suppose the list holds three received addresses and the user long-presses position 1. Today mAdapter.getItem(1) yields that Location, the dialog appears, and tapping "是" sends its id to doPostDelLocation. If the server succeeds, the dialog closes, the row with that id is deleted, and notifydata hands the adapter a fresh query of two addresses. Afterwards the same position yields the same Location. The confirm method shows the same dialog, and the delete method sends the same id. The success callback dismisses the dialog and calls the local removal method, which deletes that id and calls notifydata, again leaving two rows.

A second example is a failing request with error text "网络错误". Today the dialog is dismissed and a toast shows that text, and neither the database nor the list is touched. After the split, onFailure inside the delete method does exactly that, and the local removal method never runs. Pressing "否" in either version only dismisses the dialog. So there is no case where the number of rows, the toast text or the reload differs.

Beyond this file nothing has to move. No imports are added or dropped: DidiDatabase, DidiApplication, DidiApis, ResponseHandler, DialogFactory, GeneralDialog, ToastFactory and RelativeLayout are all still used by the new methods. The anonymous listeners inside the new private methods reach the outer instance exactly as before, through getActivity() and notifydata.

A test for this should pin down the delete policy, since that is what the refactor must not disturb. With a stubbed DidiApis success, the long press followed by "是" should end with the location gone from the database and notifydata having reloaded the list. With a stubbed failure, the database should still hold the row, the adapter's list should be unchanged, and the toast should carry the server's error text. A third case should check that "否" neither calls the server nor touches the database, and that the long-click handler returns true.

@@ -49,6 +49,29 @@
 		mAdapter = new SettingAdressTwoAdapter(getActivity(), DataHelper.getLocationByType(PostConstant.ListLocation.REQUEST_LOCATION_RECEIVED));
 		mAddress_Listview.setAdapter(mAdapter);
 
+		attachEmptyView();
+		
+		mAddress_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Takes the location from the adapter, so it matches the list the adapter
+				// currently holds.
+				confirmDelete((Location)mAdapter.getItem(position));
+				
+				// Returning true consumes the long press, so no normal click follows it.
+				return true;
+			}
+		});
+		
+		return view;
+	}
+	
+	/**
+	 * Adds the empty placeholder beside the list and registers it as the list's empty view.
+	 */
+	private void attachEmptyView(){
 		// The placeholder is added beside the list in its parent, and the centering rule applies
 		// only if that parent is a RelativeLayout. setEmptyView then shows one of the two at a
 		// time.
@@ -58,58 +81,60 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parent.addView(emptyView, lp);
 		mAddress_Listview.setEmptyView(emptyView);
-		
-		mAddress_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			
+	}
+	
+	/**
+	 * Asks the user to confirm, and on "是" starts the server delete for the location.
+	 */
+	private void confirmDelete(final Location location){
+		final GeneralDialog dialog = DialogFactory.createGeneralDialog(getActivity(), "是否确认删除？");
+		dialog.setLeftBtn("否", new View.OnClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Takes the location from the adapter, so it matches the list the adapter
-				// currently holds.
-				final Location location = (Location)mAdapter.getItem(position);
-				final GeneralDialog dialog = DialogFactory.createGeneralDialog(getActivity(), "是否确认删除？");
-				dialog.setLeftBtn("否", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.setRightBtn("是", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.show();
-						DidiApis.doPostDelLocation(location.getId(), new ResponseHandler.RequestListener(){
-
-							@Override
-							public void onSuccess() {
-								dialog.dismiss();
-								DidiDatabase db = DidiApplication.getDatabase();
-								// The database row is deleted only after the server reports
-								// success, so both copies stay in step.
-								db.delLocation(location.getId());
-								notifydata();	
-
-							}
-
-							@Override
-							public void onFailure(String error) {
-								dialog.dismiss();
-								ToastFactory.getInstance().showToast(getActivity(), error);
-							}
-							
-						});
-					}
-				});
-				dialog.show();
-				
-				// Returning true consumes the long press, so no normal click follows it.
-				return true;
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 		
-		return view;
+		dialog.setRightBtn("是", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				deleteLocation(location, dialog);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the delete request; the dialog is dismissed whichever way the server answers.
+	 */
+	private void deleteLocation(final Location location, final GeneralDialog dialog){
+		DidiApis.doPostDelLocation(location.getId(), new ResponseHandler.RequestListener(){
+
+			@Override
+			public void onSuccess() {
+				dialog.dismiss();
+				removeLocalLocation(location);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				dialog.dismiss();
+				ToastFactory.getInstance().showToast(getActivity(), error);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Removes the location from the local database and reloads the list.
+	 */
+	private void removeLocalLocation(Location location){
+		DidiDatabase db = DidiApplication.getDatabase();
+		// Called only after the server reports success, so both copies stay in step.
+		db.delLocation(location.getId());
+		notifydata();
 	}
 	
 	/**
